The scan manager can mark a tracked device as connected, but nothing in it ever marks one as gone. Once a device has been reported by collectNewDevices, it stays connected. Even after it has been out of range for a long time, a later sighting is not reported as a new arrival. Callers that want to know which devices have dropped out have to repeat the timing rules themselves.

The manager should be able to report the connected devices whose last sighting has fallen outside the window that hasRecentSighting uses. Those devices should count as disconnected again, so that their next sighting is reported as new.

Today collectNewDevices sets tracked.connected to true the first time a device matches a beacon. It puts the device in the returned list only when that flag was false before. In this class the flag is only ever set to true and never cleared. So a device that was seen once is treated as already connected on every later pass. It is never returned again, even after a long gap. The comment in that loop says as much: an already connected device is updated but not returned.

The missing piece is the other half of presence: a way to say that a device has left. The class already holds everything this needs. Each TrackedDevice carries lastSeenMillis, which uses -1 for never seen. hasRecentSighting already defines what "recent" means. Its window is Math.max(this.currentPeriod, this.rangeTracker.periodMillis), and a device counts as recent when timestamp - lastSeenMillis is strictly below that window. I want a method, collectLostDevices(long timestamp), that walks trackedDevices and picks the ones that are connected but no longer recent by that rule. It sets their connected flag back to false and returns them, mirroring how collectNewDevices returns the devices it newly marks connected.

For the two checks to stay in agreement, I pull the window and the per-device test out of hasRecentSighting into two private helpers, sightingWindow() and isSeenWithin(device, timestamp, window). hasRecentSighting then calls these and behaves exactly as before: the same max, the same -1 guard, the same strict less-than. With the shared helpers, a device is lost exactly when it stops being recent, with no gap or overlap at the boundary.

I considered the wider window that the scan callback computes, Math.max(rangeTracker.periodMillis * 2L, currentPeriod). That callback probably keeps its own bookkeeping with that window, and it will go on working unchanged because nothing it reads changes. But that value belongs to the caller. Inside this class the only window with a stated meaning is the one hasRecentSighting uses. Picking a second window here would let hasRecentSighting report no recent device while collectLostDevices still withholds a device, which would be confusing.

Here is the example the existing comment uses: a window of 30000 and lastSeenMillis 100000 on a connected device. collectLostDevices(125000) finds 25000 < 30000, so the device is still recent and the list is empty. collectLostDevices(130000) finds that 30000 < 30000 is false. The device is returned and its connected flag becomes false. If a matching beacon then arrives and collectNewDevices runs at 131000, the device is returned as newly connected. Under the present code it would never be returned again after its first sighting.

Edge cases. A device that is not connected is never returned, whatever its lastSeenMillis is, so repeated calls do not report the same loss twice. A connected device whose lastSeenMillis is still -1 can only arise if something outside this class sets the flag, or if collectNewDevices is passed a presenceTimestamp of -1. isSeenWithin treats it as not recent, so it is reported lost, which fits its state. A timestamp earlier than lastSeenMillis gives a negative difference, which is below the window, so the device stays connected. I leave lastSeenMillis and the device's beacon list alone. The last-seen time is still true information, and clearing the list would need a call whose behaviour on an empty collection I would have to confirm first.

Nothing else changes for existing callers. collectNewDevices keeps its logic, and hasRecentSighting returns the same values. The new method is only an addition, and it does not call notifyListener, because the set of filters does not change. The file header comment and the comment in collectNewDevices have to mention the new way out of the connected state, or they would overstate how permanent it is.

A test should build a manager with one tracked device. It should mark the device connected with lastSeenMillis 100000 and pin the boundary: nothing is lost one millisecond before the window ends, and the device is lost exactly at the window. A second call at the same timestamp should return an empty list. A later collectNewDevices with a matching beacon should return the device again. A further check should confirm that hasRecentSighting gives the same answers as before at 125000 and 130000.

@@ -1,8 +1,10 @@
 /*
  * Keeps two sets of monitored filters, trackedDevices and scanTargets, and matches beacon
  * sightings against the tracked set. collectNewDevices refreshes each matched device's beacon list
- * and last-seen time, and returns the devices it newly marks connected. hasRecentSighting checks
- * whether any tracked device was seen within the current period. notifyListener reports every
+ * and last-seen time, and returns the devices it newly marks connected. collectLostDevices marks
+ * connected devices whose last sighting has left the sighting window as disconnected again and
+ * returns them. hasRecentSighting checks whether any tracked device was seen within that window.
+ * notifyListener reports every
  * filter from both sets. Because ScanTarget equality depends only on the filter, each set holds at
  * most one entry per filter.
  */
@@ -84,7 +86,7 @@
                 boolean justConnected;
                 // Only the first match flips connected to true, so a device matched by several
                 // beacons is returned once, and an already connected device is updated but not
-                // returned.
+                // returned until collectLostDevices has marked it disconnected again.
                 if (!tracked.connected) {
                     tracked.connected = true;
                     justConnected = true;
@@ -115,19 +117,41 @@
         return connectedDevices;
     }
 
+    // returns the connected tracked devices whose last sighting is no longer within the window
+    // used by hasRecentSighting, marking them disconnected so a later sighting reports them again
+    public final ArrayList<TrackedDevice> collectLostDevices(long timestamp) {
+        ArrayList<TrackedDevice> lostDevices = new ArrayList<>();
+        long window = sightingWindow();
+        for (TrackedDevice tracked : this.trackedDevices) {
+            if (tracked.connected && !isSeenWithin(tracked, timestamp, window)) {
+                tracked.connected = false;
+                lostDevices.add(tracked);
+            }
+        }
+        return lostDevices;
+    }
+
     public final boolean hasRecentSighting(long timestamp) {
         // The window is the larger of the two periods, and -1 marks a device never seen. Example:
         // with a window of 30000, lastSeen 100000 and timestamp 125000 give 25000 < 30000, so
         // true; timestamp 130000 gives false.
-        long lastPeriod = Math.max(this.currentPeriod, this.rangeTracker.periodMillis);
+        long lastPeriod = sightingWindow();
         Iterator<TrackedDevice> it = this.trackedDevices.iterator();
         while (it.hasNext()) {
             TrackedDevice device = it.next();
-            boolean hasRecentSighting = device.lastSeenMillis != -1 && timestamp - device.lastSeenMillis < lastPeriod;
+            boolean hasRecentSighting = isSeenWithin(device, timestamp, lastPeriod);
             if (hasRecentSighting) {
                 return true;
             }
         }
         return false;
     }
+
+    private long sightingWindow() {
+        return Math.max(this.currentPeriod, this.rangeTracker.periodMillis);
+    }
+
+    private static boolean isSeenWithin(TrackedDevice device, long timestamp, long window) {
+        return device.lastSeenMillis != -1 && timestamp - device.lastSeenMillis < window;
+    }
 }
